When the text form of this message leaves the card id out, it prints empty braces whatever the reason. Someone reading a log cannot tell an id that the strategy excluded from a required id that was never set, and only the second means a broken message. Give callers an opt-in way to have the text say which it was, excluded or missing, under the usual cardId* label. An excluded id should read as excluded even when it is null. Existing calls, toString, printed nulls and the shortened form must keep their present text.

The message has one field, and appendTo prints it by hand against the Decision for field 2. The condition that guards the printing is a conjunction: the decision must not exclude the field, and either the value is non-null or the decision prints nulls. When that condition fails there is no other branch. The method goes straight on to the closing brace, so every way of failing produces the same text.

Two quite different situations fall into that gap. In the first, the id may be perfectly fine and the strategy has simply asked for it to stay out of the text. In the second, the id is null and the decision does not ask for nulls. The header comment says that writeTo refuses a null id, so the second case is a message that cannot be sent, while the first is routine. Both read as SetDefaultCreditCardMessage{}.

Take a null cardId with a decision that neither excludes the field nor prints nulls. Today the result is SetDefaultCreditCardMessage{}, which the existing comment gives as its own example. Now take a set cardId with a decision that excludes field 2. The result is again SetDefaultCreditCardMessage{}. With the option on, the first becomes SetDefaultCreditCardMessage{cardId*=<missing>} and the second becomes SetDefaultCreditCardMessage{cardId*=<excluded>}.

I want this to be something the caller asks for, not a new default. The text probably ends up in logs, and other code or people may compare it or search it, so changing what the two-argument appendTo prints would be a surprise. A third boolean parameter on an additional appendTo does the job. The existing method passes false and otherwise has no body of its own, so there is one formatting path and the two forms cannot drift apart.

One alternative that the code suggests is to lean on printsNull, since a strategy that prints nulls already exposes a null id. That covers only half of the problem. It says nothing about an excluded field, because the exclusion test comes first and wins. It also means changing the strategy, which probably governs other messages too, just to get a clearer line out of this one. Keeping the choice in the call leaves Strategy and Decision untouched.

A mutable flag on the message itself is another possibility, but I do not like it. The message is a carrier for the card id, and how it is printed is a matter for whoever prints it. DriverMessageFactory creates the message with no arguments, so a flag would have to be set afterwards on each instance, and it would linger for later prints. A parameter lasts for exactly one call, and the no-argument construction keeps working as it does now.

The order of the two reasons matters when both hold. If the field is excluded and the id is also null, I report it as excluded. The strategy asked for this field to be kept out of the text, and saying that it is missing would give away something about its content anyway. So the marker is chosen by asking the decision about exclusion first, and missing is what remains. Neither marker includes the id or its hash, so the option never shows more of the value than the decision allows.

Two existing outputs need care. A null that the decision does ask for still satisfies the printing condition, so it stays cardId*=null with the option on or off; the reader already learns what they need. The early return for strategy.isReady() also stays as it is. It ends the text with ..} before any decision is looked up, so there is no reason to report, and a marker there would claim knowledge the method does not have at that point.

For the marker texts I use angle brackets. A bare word such as missing could be taken for a value, and the braces are already used for the collapsed form {..}. The label is the same cardId* followed by the equals sign, written in the same way as for a printed value, so a search for the label finds both. The two texts are private constants, since callers have no need to refer to them in code.

The comments have to follow. The one above the condition says flatly that an excluded field prints nothing, which holds only without the option, so it has to say that and point to what happens otherwise. The header describes how the field is formatted and should mention the markers as well. One assumption I would still check is that RedactionUtils.hashObject returns null only for a null id, because the missing marker depends on the hashed value just as the present condition does.

A test should pin the full strings for the four interesting combinations with the option on: excluded with an id set, excluded with a null id, null without printsNull, and null with printsNull. The same inputs through the two-argument method should give the present strings, with empty braces for the first three. One more case should use a strategy whose isReady is true and check that the text ends in ..} with no marker. A set id that is not excluded should print identically through both methods.

@@ -2,6 +2,8 @@
  * Carries one required card id and converts it to and from the tagged wire form under id 309.
  * writeTo refuses a null id and readField sets it from field 2. appendTo does not use a
  * FieldPrinter; it formats the single field by hand against the strategy's Decision for field 2.
+ * A card id that is left out of the text leaves no trace there by default; the appendTo that
+ * takes markOmitted puts a marker in its place that tells an excluded id from a missing one.
  */
 package app.messages;
 
@@ -21,6 +23,11 @@
 
 public final class SetDefaultCreditCardMessage
         implements ProtoMessage {
+
+    // Markers printed in place of the card id, and only when the caller asks for them. The angle
+    // brackets keep them apart from a printed null and from a collapsed {..}.
+    private static final String EXCLUDED_MARKER = "<excluded>";
+    private static final String MISSING_MARKER = "<missing>";
 
     public EntityId cardId;
 
@@ -63,19 +70,31 @@
 
     @Override
     public void appendTo(final TextBuilder builder, final Strategy strategy) {
+        appendTo(builder, strategy, false);
+    }
+
+    // Prints the same text as the two-argument form, except that with markOmitted set a card id
+    // that would be left out is replaced by a marker:
+    //   cardId*=<excluded>  when the decision for field 2 excludes it, whether or not it is set
+    //   cardId*=<missing>   when it is null and the decision does not ask for nulls
+    // A null that the decision does ask for still prints as null. The short form that ends in
+    // ..} looks at no field, so it carries no marker either.
+    public void appendTo(final TextBuilder builder, final Strategy strategy, final boolean markOmitted) {
         builder.appendString("SetDefaultCreditCardMessage{");
         if (strategy.isReady()) {
             builder.appendString("..}");
             return;
         }
-        // The card id is printed unless the strategy excludes field 2
+        // The card id is printed unless the strategy excludes field 2. Only the hashed value is
+        // used from here on, and the markers carry neither the id nor its hash.
         final ProtoMessage value = RedactionUtils.hashObject(cardId, 1);
         // The decision is looked up by field number, so 2 must match the number used in writeTo
         // and readField.
         final Decision decision = strategy.decisionFor(2);
-        // An excluded field prints nothing, and a null id is printed only when the decision asks
-        // for nulls. For example, a null cardId with printsNull false yields
-        // SetDefaultCreditCardMessage{}.
+        // Without markOmitted an excluded field prints nothing, and a null id is printed only when
+        // the decision asks for nulls. For example, a null cardId with printsNull false yields
+        // SetDefaultCreditCardMessage{}. With markOmitted the same message yields
+        // SetDefaultCreditCardMessage{cardId*=<missing>}.
         if (!decision.isExcluded() && (value != null || decision.printsNull())) {
             // The label goes straight into the underlying buffer, and the separator follows
             // through appendString.
@@ -88,6 +107,8 @@
             } else {
                 MessageFormatter.appendMessage(value, decision, builder);
             }
+        } else if (markOmitted) {
+            appendOmission(builder, decision);
         }
         builder.appendString("}");
     }
@@ -98,4 +119,17 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    // Prints the usual label followed by the reason why the card id is left out. Exclusion is
+    // asked first, so an excluded id reads as excluded even when it is null: the strategy wants
+    // the field kept out, and the marker must not tell whether it was set.
+    private static void appendOmission(final TextBuilder builder, final Decision decision) {
+        builder.buffer.append("cardId*");
+        builder.appendString("=");
+        if (decision.isExcluded()) {
+            builder.appendString(EXCLUDED_MARKER);
+        } else {
+            builder.appendString(MISSING_MARKER);
+        }
+    }
 }
